The developer password dialog on the About screen can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's action key and a hardware Enter key do nothing towards submitting it. Pressing either should run exactly the same check as the button, with the same result for right, wrong and empty input. The field should offer Done as its keyboard action. One press of Enter must count as one attempt, even when held. The button keeps working as it does now.

PasswordSubmitListener implements only View.OnClickListener, and its whole check lives inside onClick. The constructor stores the fragment, the text field and the dialog and does nothing else, so the field itself has no link to the check from here. The class is created when the dialog is shown and set on the dialog's button -1, the positive one. A tap on that button is therefore the only route from this class to the check, although the person using the dialog has their fingers on a keyboard at that moment.

The check does not depend on what was tapped. It starts from the stored fragment and editText and reads the text fresh from the field, so the View argument plays no part in it. That makes the body easy to share: I move it under a private submit method, let onClick call it, and let the keyboard route call it too. The comparison and everything after it stay as they are. The alternative of calling performClick on the dialog's button would also work, but it would make the keyboard path depend on which listener the button holds, and it would bring the click sound along. Calling the shared method directly is plainer.

Registration belongs in the constructor, because the constructor already receives the field and the existing caller then needs no change. I do it after the three assignments, so the object is complete before the field gets a reference to it. It does replace any editor action listener the field already has; there is probably none, but the dialog's setup is worth checking for that. I also ask for Done explicitly. When a field leaves its action unspecified, Android may offer Next if another focusable view lies below, and the dialog's buttons could well count. Only the action bits of the IME options are replaced, so any other flags set on the field survive.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with the action id IME_ACTION_DONE, which is 6, and a null event. A hardware Enter comes with action id 0 and a real KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would turn one press into several attempts, and after a success it could start the developer screen twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed.

Take a wrong entry such as "abc". With the present lines, pressing Done never reaches onClick, so the text is not checked at all. With the new lines, action id 6 leads to submit, which reads "abc" from the field and treats it as a button tap would: the field shakes and the dialog stays open. If Enter is held and delivers a press, two repeats and a release, submit runs once, on the press with repeat count 0, and the other three events are swallowed.

Everything else falls through. Another action id with a null event, for example IME_ACTION_NEXT, returns false, and so does a key other than Enter, which leaves the platform's default handling in place. An empty field submitted from the keyboard takes the same path as an empty field submitted from the button, so it needs no special case. One thing still has to be checked on a device: if the field's input type is multi-line, a soft keyboard may show a newline key instead of Done, though the field is probably single-line.

A test should pin down that the button and Done give the same result for the same text, and that Done returns true. It should send Enter as a press, a repeat and a release and expect exactly one attempt, with true returned each time. It should also confirm that an unrelated action returns false without an attempt, and that flags already set in the field's IME options are still there after construction. The header comment gains a sentence naming the three ways to submit.

@@ -2,7 +2,8 @@
  * Checks the developer password typed into the About screen's dialog. If the input is not empty
  * and its digest matches a fixed stored digest, the developer_door_opened flag is set in the main
  * preferences, the developer screen opens, the dialog closes and the About screen finishes. Any
- * other input shakes the text field and leaves the dialog open. BrowserOrAboutLongClickListener
+ * other input shakes the text field and leaves the dialog open. The check runs on the dialog's
+ * button, on the keyboard's Done action and on the Enter key. BrowserOrAboutLongClickListener
  * reads that flag to skip this dialog on later long presses.
  */
 package app.main.listener;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import android.app.AlertDialog;
 
@@ -22,7 +26,7 @@
 import fancy.lib.main.ui.activity.developer.DeveloperActivity;
 import fancybattery.clean.security.phonemaster.R;
 
-public final class PasswordSubmitListener implements View.OnClickListener {
+public final class PasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AlertDialog dialog;
 
     public final MaterialEditText editText;
@@ -33,10 +37,36 @@
         this.fragment = inputDialogFragment;
         this.editText = materialEditText;
         this.dialog = alertDialog;
+        // Ask for Done explicitly, since the keyboard could otherwise offer Next because of the
+        // dialog's buttons. Other IME flags of the field are kept.
+        int otherImeOptions = materialEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        materialEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        materialEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can arrive as press, repeats and release. Only the first press submits;
+        // the rest is consumed so that one press is one attempt.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         AboutActivity.InputDialogFragment inputDialogFragment = this.fragment;
         MaterialEditText materialEditText = this.editText;
         String input = materialEditText.getText().toString();
